The carpool reminder can be shown for the wrong ride or at the wrong time. If a reminder is already up and a notification arrives for a ride more than two hours away, the old reminder stays up for the whole wait. A reminder also never ends by itself: it stays after the ride time has passed, and a notification for a past ride still raises one. The reminder should be held only from two hours before the latest notified ride until that ride is due, and be empty otherwise, so passengers are not reminded of the wrong or a finished ride.

The state holds one nullable `reminder`, and it should always describe the latest notification. Today that holds only at the moments when the stream emits something. For a carpool entry with a time and a positive badge count, the inner flow computes `delayTime`, suspends in `delay` if it is positive, and only then emits `notification.carpool`. Nothing is emitted before the wait, so `collect` does not run and the state keeps whatever it had.

That is harmless when the state is empty, but not when a reminder for another ride is already published. `transformLatest` drops the previous notification's pending work, yet it does not undo a value that has already reached the state. Suppose a reminder is up and the next notification is for a ride five hours away, so `remainingTime` is 18000000. Then `delayTime` is 10800000, and the old reminder stays for three hours, until the new one replaces it.

The end of the window has a similar gap. After `emit(notification.carpool)` the inner flow finishes, so only another notification can clear the reminder. A ride that is already over is treated even worse. With a `remainingTime` of -600000, the subtraction gives -7800000, `coerceAtLeast(0L)` turns it into 0, the wait is skipped, and a reminder is published for a ride that was due ten minutes ago.

All three cases come from the same cause: the inner flow describes a single moment, while the reminder is really valid for an interval. I therefore want one flow per ride that describes the whole interval. It emits null while the ride is too far away, the reminder once two hours or less remain, and null again when the ride is due. For the ride five hours away this gives null at once, the reminder after 10800000 ms, and null after a further 7200000 ms. For the ride that is ten minutes past, it gives a single null and stops.

Putting this in a private function, `reminderUpdates`, keeps the pipeline readable, because the body now has an early return and two waits. `transformLatest` still does the important work: a newer notification cancels either wait, so a clearing step scheduled for an old ride cannot later remove the reminder of a newer one. I considered clearing the state in a separate timer job launched from `collect`, but that job would need its own cancellation on every new notification, which `transformLatest` already provides.

The type that travels through the stream should change as well. At present `collect` receives the carpool entry and tests its time and badge count a second time to tell a reminder from a null. Once null can also mean "not yet" or "already due", it is clearer for the stream to carry `CarpoolReminder?` itself. The condition before `emitAll` remains the only check on the entry, and `collect` copies the received value into the state.

One case must not regress. If the menu sends the same ride again inside the window, a null emitted unconditionally at the start would make the reminder vanish briefly and come back. So the leading null is emitted only when `delayTime` is positive. With 1800000 ms remaining, `delayTime` is 0, so the reminder is emitted immediately, as it is now, and cleared 1800000 ms later. At exactly 7200000 remaining the wait is also zero and the reminder appears at once. At exactly 0 the ride counts as due and nothing is shown.

This relies on `getCarpoolNotifyRemainingTime` returning the milliseconds left until the ride, which the existing comment about waiting until two hours before the ride implies. For past rides it probably returns a negative number; a result clamped to 0 would work too, because the check is `remainingTime <= 0L`. That still has to be checked against the calculator. The second wait also inherits a limit of the first: both use `delay`, so they can probably run late if the device sleeps. The constructor keeps its three dependencies, so the `viewModel { CarpoolReminderViewModel(get(), get(), get()) }` registration is unaffected. The reminder card that uses this view model should already cope with null, since that is the default of `State.reminder`.

A test with virtual time and a fake calculator should pin down the interval. It should publish a near ride, send one five hours away, and expect null at once, then the new reminder after three hours, then null two hours later. Further cases should cover a past ride that yields no reminder, a repeated notification inside the window that never passes through null, and a newer ride whose reminder survives the moment when the older ride was due.

@@ -1,7 +1,8 @@
 /*
  * Watches the menu notification stream and turns its carpool entry into a reminder held in
  * view-model state. A notification with a carpool time and a positive badge count waits until two
- * hours before that time, then publishes the reminder; any other notification clears it.
+ * hours before that time, then publishes the reminder until the ride is due. No reminder is held
+ * outside that window, and any other notification clears it.
  * Observation starts from the constructor and runs on the IO dispatcher.
  */
 package app.carpool.reminder
@@ -10,6 +11,7 @@
 import app.common.mvi.StateViewModel
 import app.menu.MenuNotificationsSource
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -42,34 +44,38 @@
                         .transformLatest { notification ->
                             val time = notification.carpool.time
                             if (time != null && notification.carpool.badgeNumber > 0)
-                                emitAll(
-                                    flow {
-                                        val remainingTime =
-                                            getCarpoolNotifyRemainingTime.execute(time)
-                                        // Wait until two hours (in millis) before the ride
-                                        val delayTime = (remainingTime - 7_200_000L).coerceAtLeast(0L)
-                                        if (delayTime > 0)
-                                            delay(timeMillis = delayTime)
-                                        emit(notification.carpool)
-                                    }
-                                )
+                                emitAll(reminderUpdates(time))
                             else
                                 emitAll(flowOf(null))
                         }
-                        .collect {
-                            val time = it?.time
-                            // The check is repeated because the upstream also emits null, and a
-                            // non-null time is needed to build the reminder.
-                            if (it != null && time != null && it.badgeNumber > 0)
-                                applyState { s ->
-                                    s.copy(reminder = CarpoolReminder(time))
-                                }
-                            else
-                                applyState { s -> s.copy(reminder = null) }
+                        .collect { reminder ->
+                            applyState { s -> s.copy(reminder = reminder) }
                         }
                 }
             }
         }
+    }
+
+    /** Emits the reminder while the ride at [time] is at most two hours away, null otherwise. */
+    private fun reminderUpdates(time: TimeEpoch): Flow<CarpoolReminder?> = flow {
+        val remainingTime = getCarpoolNotifyRemainingTime.execute(time)
+        if (remainingTime <= 0L) {
+            emit(null)
+            return@flow
+        }
+
+        val delayTime = (remainingTime - REMINDER_LEAD_MILLIS).coerceAtLeast(0L)
+        if (delayTime > 0) {
+            // Clear the reminder of an earlier ride before waiting. Inside the window this is
+            // skipped, so a repeated notification does not make the reminder flicker.
+            emit(null)
+            delay(timeMillis = delayTime)
+        }
+        emit(CarpoolReminder(time))
+
+        // Keep the reminder only until the ride is due
+        delay(timeMillis = remainingTime - delayTime)
+        emit(null)
     }
 
     data class State(
@@ -79,4 +85,9 @@
     data class CarpoolReminder(
         val time: TimeEpoch
     )
+
+    private companion object {
+        // Two hours
+        const val REMINDER_LEAD_MILLIS = 7_200_000L
+    }
 }
